The reset button can act on the wrong field. Whether it is enabled is worked out from the current text holder, but the click handler is only rebuilt when the reset callback changes. If the button is recomposed with a new holder and the same callback, a click still goes to the old holder, so the button looks live while the field on screen is left out. A click should always apply to the same holder the enabled state is read from. The handler should still be reused while neither input changes, and the conditions for enabling the button should stay as they are.

The button takes two things from valueText. It reads the text to decide whether reset is offered, and it hands the holder to the StateCallback that runs on click. When showReset is true, the first read happens afresh on every pass that is not skipped. The second is fixed when the callback is built, and the callback is remembered. Only onReset is passed to $composer.changed, so a new holder on its own never causes a rebuild. The comment in that block even says so: the callback keeps the holder it was first built with until onResetToDefaults changes.

That is harmless only while the holder lives as long as the callback. I can't confirm from here how callers create the holder, but a text state that is itself remembered against an item or a saved value is probably replaced when that key changes, while the reset function may well stay the same instance. In that situation the two halves of the button drift apart: enabled describes the new field and the click belongs to the old one.

Take finalDefault as 8, showReset as true and one unchanging onResetToDefaults. The first pass has holder A with text 12, so the remembered slot is empty, a StateCallback over A is stored and the button is enabled. The next pass brings holder B with text 20. Today changed(onReset) is false and the slot is filled, so the callback over A is kept, while the enabled check reads 20 from B and lights the button. A click is then delivered with A, and B is not involved. With the holder also compared, the second pass sees a difference, stores a StateCallback over B, and the click and the enabled check agree. If the second pass brings A again, nothing differs and the same callback instance is reused, as it is now.

The remedy is to treat valueText as a second key next to onReset. Building a new StateCallback on every pass would also cure the stale click, but it would give up the point of remembering it: textButton would receive a new onClick each time and could probably skip less often. Comparing the text inside the holder would be wrong in the other direction, because the handler would be rebuilt on every keystroke although it holds the holder and not the string.

The two comparisons need care. In this composer style, changed both compares and records its argument in the current group, so each call has to run on every pass. Joining them with || would skip the second call whenever the callback differs, and the recorded keys would then no longer line up with what the next pass reads. I therefore use the non-short-circuiting | and leave a comment saying why, since it looks like a typo to anyone tidying up later.

I also want the holder to come from one place. I move the remembered handler, together with its replace group, into a small private method that takes the composer and the holder, and invoke passes it the same local that the enabled check reads. The group key, the order of start, lookup, store and end, and the 2 given to StateCallback all stay as they are. The group is still closed before the text is examined. The class comment and the comment about the uncompared holder describe the old rule, so both have to change with it.

For callers the one difference is that onClick becomes a new instance when the holder is replaced, which is the intent. The first pass behaves as before, because an empty slot already forces a build. The enabled rule is untouched: non-numeric text or text equal to the default still leaves the button disabled.

A test should compose the button with one callback and holder A, recompose with holder B, click, and check that B is the holder acted on and A is left alone. A second case should recompose with both inputs unchanged and check that the same onClick instance is passed on. A third should change the callback and the holder together and then recompose once more with the same pair, which would expose a skipped comparison.

@@ -1,6 +1,7 @@
 /*
  * Draws a reset text button. Its click handler is a remembered StateCallback over
- * onResetToDefaults and valueText, rebuilt only when onResetToDefaults changes. The button is
+ * onResetToDefaults and valueText, rebuilt when either of them changes, so that a click acts on
+ * the same holder the enabled state is read from. The button is
  * enabled only when showReset is true and valueText holds an integer different from finalDefault.
  */
 package app.installedapps;
@@ -38,21 +39,10 @@
         if (($force & 3) == 2 && $composer.isSkipping()) {
             $composer.skipToGroupEnd();
         } else {
-            $composer.startReplaceGroup(872955867);
-            Function1 onReset = this.onResetToDefaults;
-            boolean changed = $composer.changed(onReset);
-            Object remembered = $composer.rememberedValue();
+            // The click handler and the enabled check below work on the same holder.
             c0_2 valueText = this.valueText;
-            if (changed || remembered == l_2.EMPTY) {
-                // valueText is not compared, so the remembered callback keeps the holder it was
-                // first built with until onResetToDefaults changes.
-                remembered = new StateCallback(onReset, valueText, 2);
-                $composer.updateRememberedValue(remembered);
-            }
-
-            Function0 onClick = (Function0) remembered;
+            Function0 onClick = this.rememberResetClick($composer, valueText);
             boolean enabled = false;
-            $composer.end(false);
             // Reset is offered only when the text holds a number other than the default
             if (this.showReset && StringsKt.toIntOrNull((String) valueText.getValue()) != null) {
                 Integer value = StringsKt.toIntOrNull((String) valueText.getValue());
@@ -69,4 +59,22 @@
 
         return Unit.INSTANCE;
     }
+
+    // Keeps one click handler for as long as both onResetToDefaults and valueText stay the same.
+    // A new holder gives a new handler, so a click never goes to a holder that was replaced.
+    private Function0 rememberResetClick(p_2 $composer, c0_2 valueText) {
+        $composer.startReplaceGroup(872955867);
+        Function1 onReset = this.onResetToDefaults;
+        // Each changed call also records its argument in the group, so both have to run on every
+        // pass. A short-circuiting || would skip the second one.
+        boolean changed = $composer.changed(onReset) | $composer.changed(valueText);
+        Object remembered = $composer.rememberedValue();
+        if (changed || remembered == l_2.EMPTY) {
+            remembered = new StateCallback(onReset, valueText, 2);
+            $composer.updateRememberedValue(remembered);
+        }
+
+        $composer.end(false);
+        return (Function0) remembered;
+    }
 }
